While a request to make a peer the host is in progress, its card in the device-assignment list gives no sign of it. The only thing a caller can do is disable the host button, which looks the same as a button that is unavailable for any other reason. Let the caller mark a single card as having its assignment in progress. That card's host button should then show a progress indicator beside its usual label and ignore further clicks. Cards that are not marked, and existing callers, must look and behave as they do today. Include a preview of the in-progress look.

The card has one output, `onAssignMasterClick`, and one caller-supplied control over the button, the `enabled` flag. The button is drawn only when `uiState.canSetAsMaster` is true, and it accepts clicks when `enabled && uiState.canSetAsMaster` holds. After a press, the card reports the peer's `sn`, and from then on it can express only two things: the button is clickable or it is not.

That is thin for an action like this one. Making another device the host probably involves a request to that device or to a coordinator, so there is likely a noticeable gap between the press and the result. If the caller leaves `enabled` true during that gap, a second press sends the same `sn` again. If the caller sets it to false, the button goes grey, which is also how it looks when the caller blocks assignment for an unrelated reason. When the same flag is passed to every card in a list, nothing points at the peer that was chosen.

I want a separate per-card signal, so I am adding an `isAssigning` parameter to `DeviceAssignmentPeerCard`. It defaults to false and comes after `modifier`. With that position and default, calls that pass the existing arguments, by name or by position, still compile and get the same button. The caller probably knows which `sn` it is waiting on, so it can compare that with the peer's `sn` and pass the result.

One alternative is to put the flag in `DeviceAssignmentPeerUiState`. That class describes the peer, with its name, type, role, address and eligibility, while a pending request belongs to the screen that sent it. It is also declared elsewhere, so changing it would reach beyond this card. Another alternative is a remembered flag that the card sets on click. I reject that because the header says the card holds no state of its own, and because the card has no way to learn that a request failed, so its indicator could stay on forever.

Inside the button, the new condition is `enabled && uiState.canSetAsMaster && !isAssigning`. Take a peer with `sn` "SUB-002", `canSetAsMaster` true and `isMaster` false, where the caller keeps `enabled` true after the press. Under the present condition the button stays clickable and a second press reports "SUB-002" again. With `isAssigning` true the condition is false, so the second press does nothing and the indicator is drawn before the label. The caller does not have to lower `enabled` as well for that card.

Now take two eligible peers while the caller has lowered `enabled` to false for both. Today both buttons are simply disabled. If the caller also passes `isAssigning` as true for the first peer only, that button is disabled with an indicator and the second is disabled without one. The list then shows which device is being assigned, and that is the distinction `enabled` alone cannot carry.

The indicator is a `CircularProgressIndicator` from material3, the library that already supplies the button. I give it 16 sdp of size, a 2 sdp stroke and 8 sdp of end padding, using the same `sdp()` scaling as the rest of the card. It sits next to the label and does not replace it, so the user can still read what the button is doing. A separate "assigning" text would need a new string resource, and the indicator makes the point without one. The button does get wider while the indicator is shown, and I accept that small shift.

Two combinations need a decision. If `isAssigning` is true but `canSetAsMaster` is false, the button is not drawn, so no indicator appears either. I keep it that way because eligibility decides whether the action exists at all, and I say so in the KDoc. If the peer is already master and still eligible, the button keeps its current-host label and gets the indicator like any other.

Some comments stop being true and have to change with the code. The header calls `enabled` the only outside control over clicks and says all content comes from the UI state, so it now names both flags and speaks of peer data. The comment above the button lists the conditions for accepting clicks and gains the third one. I also add a preview that stacks the same eligible peer twice, idle and then assigning, because the existing preview has `canSetAsMaster` false and so never shows the button.

A Compose UI test should pin down three cases with `enabled` true, the first two for an eligible peer. With `isAssigning` left out, a click reports the peer's `sn` once and no progress indicator exists. With `isAssigning` true, the button is present but disabled, an indicator exists, and a click reports nothing. With `isAssigning` true and `canSetAsMaster` false, neither the button nor the indicator exists.

@@ -1,10 +1,10 @@
 /*
  * Renders one peer device in the device-assignment list as a rounded card, with its name, type and
  * role, serial and address stacked on the left and an optional host action on the right. All
- * content comes from a DeviceAssignmentPeerUiState, and the card holds no state of its own. Its
+ * peer data comes from a DeviceAssignmentPeerUiState, and the card holds no state of its own. Its
  * only output is onAssignMasterClick, which receives the peer's sn when the action button is
- * pressed. The caller's enabled flag is the only outside control over whether that button accepts
- * clicks.
+ * pressed. The caller's enabled and isAssigning flags are the only outside controls over whether
+ * that button accepts clicks, and isAssigning also shows a progress indicator inside it.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,13 +37,18 @@
 /**
  * The modifier is applied to the outer Surface before fillMaxWidth, so callers can add spacing or
  * constraints around the whole card.
+ *
+ * Set isAssigning while a request to make this peer the host is in progress. The action button then
+ * shows a progress indicator beside its label and ignores clicks, whatever enabled says. It has no
+ * effect on a peer whose canSetAsMaster is false, because that card has no button.
  */
 @Composable
 fun DeviceAssignmentPeerCard(
     uiState: DeviceAssignmentPeerUiState,
     enabled: Boolean,
     onAssignMasterClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAssigning: Boolean = false
 ) {
     // A master peer gets a warm opaque tint and every other peer gets near-opaque white, so the
     // current master stands out in the list.
@@ -97,13 +104,23 @@
                 if (uiState.canSetAsMaster) {
                     // A click reports the peer's sn rather than its display name. The button
                     // accepts clicks only while the caller's enabled flag and canSetAsMaster are
-                    // both true.
+                    // both true and no assignment of this peer is in progress.
                     OutlinedButton(
                         onClick = { onAssignMasterClick(uiState.sn) },
                         modifier = Modifier,
-                        enabled = enabled && uiState.canSetAsMaster,
+                        enabled = enabled && uiState.canSetAsMaster && !isAssigning,
                         contentPadding = CoreButtonDefaults.contentPadding()
                     ) {
+                        // The indicator sits before the label, so the button still says what it
+                        // is doing and differs from one that is merely disabled.
+                        if (isAssigning) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.sdp())
+                                    .size(16.sdp()),
+                                strokeWidth = 2.sdp()
+                            )
+                        }
                         // A peer that is already master shows the current-host label instead of
                         // the set-as-host prompt, but the button is still shown.
                         Text(
@@ -143,3 +160,32 @@
         )
     }
 }
+
+/**
+ * This preview stacks the same eligible peer twice, idle above and assigning below, so the two
+ * button states can be compared.
+ */
+@Preview(showBackground = true, name = "DeviceAssignmentPeerCard assigning")
+@Composable
+private fun DeviceAssignmentPeerCardAssigningPreview() {
+    OrderSystemTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.sdp())) {
+            listOf(false, true).forEach { isAssigning ->
+                DeviceAssignmentPeerCard(
+                    uiState = DeviceAssignmentPeerUiState(
+                        sn = "SUB-002",
+                        deviceTypeText = "SUB_SCREEN",
+                        roleText = "PEER",
+                        addressText = "Address",
+                        canSetAsMaster = true,
+                        isMaster = false,
+                        displayName = "Kitchen Screen"
+                    ),
+                    enabled = true,
+                    onAssignMasterClick = {},
+                    isAssigning = isAssigning
+                )
+            }
+        }
+    }
+}
